Question-and-answer chat rows do not always look the way their layout file describes. Each row is inflated without its parent, so the width, height and margins set on the row's root in XML are thrown away. The row then falls back to whatever the list's layout manager supplies, and the user's right-hand bubble may not sit against the right edge. Reused rows also keep the previous message's text on the hidden side. Every row, new or reused, should take its size from the layout file and hold only the message it currently shows.

The binder creates its row with `inflater.inflate(R.layout.item_rv_remedial_qa_type_text, null)`. With a null parent, `LayoutInflater` has no `ViewGroup` to build layout params from. The `layout_width`, `layout_height` and margin attributes on the root element of the row layout are read by nobody and dropped. When the RecyclerView later attaches the view, it probably fills in default params from its layout manager, which for a vertical list means wrap_content in both directions.

For this row that is more than cosmetic. The right-hand side is meant for the user's own messages, and it normally relies on the row spanning the list's full width so the bubble can be pushed to the right edge. Take a list 1080 pixels wide whose row root declares match_parent. Today the row ends up only as wide as its visible bubble, so a short user message like "ok" sits at the left of the list rather than the right. Inflated against the parent, the row is 1080 pixels wide and the bubble lands where the layout puts it.

The fix the code itself points to is the usual three-argument form, `inflate(layout, parent, false)`. This keeps the parent for resolving layout params but leaves the attaching to the RecyclerView, which must own it. Passing `true` would add the view to the RecyclerView directly and break the adapter, so `false` is the only correct choice. I also want a short comment at that line so nobody reverts it to `null` as a simplification.

The bind method has a second gap with the same root: a row's look should not depend on its history. The method sets text only on the shown side and flips the two roots' visibility, and its comment says plainly that "the hidden side keeps its old text". Suppose a holder last showed a user message "A" on the right and is now bound to another party's message "B". Today the right root becomes GONE but its `TextView` still holds "A", alongside "B" on the left. Nothing draws "A" while the root is GONE. Still, the row carries content from an unrelated message, keeps a reference to it alive, and shows it again the moment anything other than this binder makes that side visible. With the change, binding "B" sets the left text to "B" and the right text to null, so the row holds exactly one message.

I handle the hiding in one small private static helper, `hideSide(View root, TextView content)`, which sets the root to GONE and clears the text. Both branches call it with the opposite side's views, so the two branches cannot drift apart. I keep the showing side inline, with `setText(item.msg)` as it is now. A helper for showing would need a parameter type for `msg`, and I would rather not assume more about `TextMsg` than the existing call already proves. `setText(null)` resolves unambiguously to the `CharSequence` overload and leaves an empty `TextView`. The visible side still gets VISIBLE every time, so the reuse behaviour the existing comment describes is kept.

The avatars stay out of scope. They are looked up in the holder but never set by this binder, so there is nothing stale to reset there. Clearing an image the binder never fills would be a different decision. The ViewHolder itself keeps all its field names, since other code in the package may reach them.

Several comments become wrong and need fixing. The class header says only the shown side's text is set. The bind comment says the hidden side keeps its old text. The holder's javadoc says which root is visible depends on the last bound item, which is still true but should also say that the hidden side is empty. No caller-facing signature changes: `onCreateViewHolder` and `onBindViewHolder` keep their overrides, and the holder's fields are untouched.

Edge cases are few. A message with null or empty text still goes to `setText` on the shown side exactly as before. Binding the same holder twice in a row to user messages keeps the left side hidden and cleared both times. A freshly created holder has empty views on both sides to start with, so clearing the hidden side there changes nothing.

A test, probably a Robolectric one with a real `RecyclerView` and `LinearLayoutManager`, should create a holder through the binder and check that the item view's layout params carry the XML width rather than wrap_content. A second case binds a user message and then a non-user message to the same holder. It should assert that the right `TextView` is empty and GONE, and that the left shows the new text and is VISIBLE. The mirror case, non-user then user, should leave the left side empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain text message in the question-and-answer list as a chat bubble, on the right for
- * the user's own messages and on the left for others. Only the text on the shown side is set; the
- * avatars are looked up but not changed here.
+ * the user's own messages and on the left for others. The shown side gets the message text and the
+ * hidden side is emptied, so a reused row holds only its current message; the avatars are looked
+ * up but not changed here.
  */
 package com.fenledex.jj.remedial.adapter.qa;
 
@@ -24,7 +25,10 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup
             parent) {
-        View view = inflater.inflate(R.layout.item_rv_remedial_qa_type_text, null);
+        // Inflate against the list without attaching, so the size and margins declared on the
+        // row's root in XML are kept; with a null parent they are dropped and the row falls back
+        // to wrap_content, which keeps the right-hand bubble away from the right edge.
+        View view = inflater.inflate(R.layout.item_rv_remedial_qa_type_text, parent, false);
         return new ViewHolder(view);
     }
 
@@ -33,23 +37,33 @@
 
         // Both roots are set each time because holders are reused: a row that last showed a user
         // message must hide its right side when it now shows another party's message, and the
-        // reverse; the hidden side keeps its old text.
+        // reverse. The hidden side's text is cleared as well, so no earlier message stays behind.
         if (item.user) {
             holder.mRightContent.setText(item.msg);
 
             holder.mRightRoot.setVisibility(View.VISIBLE);
-            holder.mLeftRoot.setVisibility(View.GONE);
+            hideSide(holder.mLeftRoot, holder.mLeftContent);
         } else {
             holder.mLeftContent.setText(item.msg);
 
             holder.mLeftRoot.setVisibility(View.VISIBLE);
-            holder.mRightRoot.setVisibility(View.GONE);
+            hideSide(holder.mRightRoot, holder.mRightContent);
         }
 
     }
 
     /**
-     * Holds both bubble sides of one row; which root is visible depends on the last bound item.
+     * Hides one bubble side and empties its text, so a recycled row does not carry the message it
+     * showed on that side before.
+     */
+    private static void hideSide(View root, TextView content) {
+        root.setVisibility(View.GONE);
+        content.setText(null);
+    }
+
+    /**
+     * Holds both bubble sides of one row; which root is visible depends on the last bound item,
+     * and the hidden side's text is empty.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
